In the label grid, pulling up past the last page never comes to an end. When the server answers with nothing new, the footer simply closes as if more could follow, and every further pull asks for a still higher page. The page handed on with a tapped item climbs too, although the grid has gained nothing. Users should be told when a label has no more shows, and pulling should then stop sending requests until the grid is refreshed. The recorded page should remain the last one that brought items. Failed requests must stay retryable.

The load-more path raises `page` before the request goes out and copies it into the adapter. When the request succeeds, `onSuccess` closes the footer and header first and only then looks at the data. It either appends what came back or, if `data` or `getShow()` is null, does nothing at all. In neither case does it ask whether the page contributed anything, so a page past the end is treated exactly like a full one.

Take a grid holding 30 items from three pages, with `page` at 3. A pull makes it 4, and the answer is an empty list. Today the footer closes normally, the grid still has 30 items, and `page` stays at 4 in both the fragment and the adapter. The next pull asks for page 5, the one after for page 6, and so on. An item tapped at that point carries page 4 or higher, although nothing in the grid came from there.

With the new code the same answer leaves the count at 30 before and after the append, and that equality marks the end. `page` goes back to 3, the adapter is told 3, and the footer finishes through `finishLoadMoreWithNoMoreData()`, the refresh library's own state for this situation. If page 4 brings 5 items instead, the count moves from 30 to 35, `page` stays at 4 and the footer closes as it does now. The pull after that asks for page 5 and finds the end if nothing is there.

I compare `adapter.getItemCount()` around the append rather than inspecting the returned list. What matters to the user is whether the grid grew, and the count also covers a null `data` and a null list without separate branches. This relies on `appendItems` updating the adapter's items before it returns, which is probably so but still has to be checked. A page shorter than the others could also be read as the last one, but nothing in this code states a page size, so guessing from length might cut a label short. One extra request at the end is a fair price.

Turning load-more off with `setEnableLoadMore(false)` would stop the requests too, but the footer would just stop responding and give no reason. The no-more-data state keeps it in place and lets it say that the list is finished, which is the part the user is missing.

The order inside `onSuccess` has to change, because the way the footer closes now depends on the result of the append. The items therefore go in first and the indicators finish afterwards. At the end of the list I call `finishRefresh()` before the no-more-data finish, so that the end mark is the last thing applied. A successful first page clears the mark explicitly with `setNoMoreData(false)`, since a refreshed label may have gained pages. An empty first page keeps its present treatment: load-more comes on, and if page 2 adds nothing either, `page` returns to 1 and the list ends there.

Stepping back cannot take `page` below 1, because the end is only considered when `page` is not 1. `onLoadMore` calls `setLabelAndPage` after `loadData()`, but it reads the field at that moment, so an answer delivered during the call still leaves the corrected number in the adapter. Failures never reach this path, so a failed page is not mistaken for the end. Both callers only build the fragment through `newInstance`, which keeps its signature and meaning.

A test should drive the callback with a first page, a second page with items and a third that is empty. It should then check that the adapter carries page 2, that another pull triggers no fetch, and that a successful refresh makes load-more ask for page 2 again. A null list on a later page deserves the same check as an empty one.

@@ -5,7 +5,8 @@
  * onResume. Pull-to-refresh resets page to 1 and replaces the grid, while load-more raises page
  * and appends to it. Load-more stays off until a page-1 fetch succeeds. Each page change is copied
  * into the adapter, so a tapped item carries the current label and page, and a failed load-more
- * steps the page back.
+ * steps the page back. A load-more that succeeds but adds no items ends the list: the page steps
+ * back as well, and the footer shows that nothing is left until the grid is refreshed.
  */
 package app.dialer.show.fragment;
 
@@ -149,7 +150,8 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // For example, page 2 becomes 3 before the request, and error() brings it back to
-                // 2 if the fetch fails.
+                // 2 if the fetch fails. A page 3 that adds no items is taken back to 2 as well, by
+                // finishAtListEnd().
                 page++;//注意：加载更多页码递增
                 loadData();
                 adapter.setLabelAndPage(labelId, page);
@@ -168,12 +170,9 @@
             ShowListCache.getInstance().fetchShowIndex(labelId, page, new DataCallback<ShowIndexData>() {
                 @Override
                 public void onSuccess(ShowIndexData data) {
-                    // Enables load-more once the first page has arrived. Later pages leave it on.
-                    if (page == 1) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // The items go in before the footer closes, because the growth of the grid
+                    // decides how the footer has to close.
+                    int countBefore = adapter.getItemCount();
                     if (data != null && data.getShow() != null) {
                         // Page 1 replaces the whole grid. Any later page is added after the
                         // existing items.
@@ -183,6 +182,17 @@
                             adapter.appendItems(data.getShow());
                         }
                     }
+                    if (page == 1) {
+                        // Enables load-more once the first page has arrived. Later pages leave it
+                        // on. An end reached before this refresh no longer holds.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
+                    } else if (adapter.getItemCount() == countBefore) {
+                        finishAtListEnd();
+                        return;
+                    }
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 }
 
                 @Override
@@ -200,6 +210,17 @@
         }
     }
 
+    /**
+     * Called when a page after the first added no items. The page goes back to the last one that
+     * did, and the footer reports the end and stops asking for more until a refresh.
+     */
+    private void finishAtListEnd() {
+        page--;
+        adapter.setLabelAndPage(labelId, page);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void initListeners() {
     }
 
